The test for job 166 picks a single photo and then checks only that something decodable sits in the bucket under its key. A user can tick more than one photo in the gallery, and nothing here checks that each comes back to the page under its own key. Nor would a wrong picture stored under the right key be noticed. We want a case with two photos that can be told apart, and the existing single-photo case should also confirm that the stored picture is the one picked. This matters because swapped photos put wrong evidence on a record.

The single-photo case ends with the key "visit/corn-field.jpg", fetches the bytes stored under it, and asserts that they are not null and that BitmapFactory can decode them. That proves a picture arrived. It does not prove which picture, because the decoded bitmap is thrown away after the null check.

The cause sits one step earlier, in photoOnPhone. It takes only a name and always writes a frame of Color.rgb(40, 140, 60). Two files made with it under different names have the same content, so even a test with two photos could not notice if their contents were exchanged on the way. The name would match and the picture would decode, and that is all the present assertions ask for.

So the first need is a photo whose content can be chosen. I keep photoOnPhone(name) as it is for its callers and let it pass the usual green on to a variant that also takes a colour. The green gets a name, FIELD_GREEN, since the helper and the assertions now have to agree on it. Changing the one-argument form to demand a colour would force every call to state something most of them do not care about.

The second need is a check on what the backend keeps. Comparing the stored bytes with the file on the phone would be the strictest form, but the upload probably compresses or re-encodes a picked photo, and I do not want this test to forbid that. A uniform colour survives re-encoding and scaling, so assertKept decodes the object, reads the middle pixel and compares the three channels. JPEG does not give a colour back exactly, so each channel may differ by up to 12. The two null assertions move into the helper with clearer messages, so the single-photo case loses nothing.

Take a concrete failure. Suppose the object under "visit/corn-field.jpg" were the red photo, around (170, 50, 40). Today stored is not null and the decode gives a bitmap, so the test passes. With the new check, red is expected at 40 and found near 170, a gap of 130 against an allowance of 12, and the assertion fails naming the key and the channel. For the right photo the pixel should be close to (40, 140, 60) and all three comparisons hold. Blue alone would separate the two colours by only 20, which is why I compare all channels and pick a red that is far from the green in the other two.

The new case follows the same path as the single one: the page calls getPhoto with the same chooseType, uploadType and finderPath, the dialog's first item is tapped, and the gallery result carries both files. The answer must hold exactly two keys, and they must be "visit/corn-field.jpg" and "visit/barn.jpg". The length check matters by itself, because a duplicated key or an extra entry would otherwise slip past a check for presence. Then each key is checked against its own colour, which catches both a lost upload and an exchange.

I deliberately leave the order of the keys open. The uploads may well finish in any order, and whether the page relies on the order of ticking still has to be checked; asserting it here would turn a guess into a rule. Reading both entries into a list and asking for each name keeps the test to what the job clearly promises. The same applies to any limit on how many photos the page allows: the call gives none, and two is the smallest number that shows the problem.

No production behaviour is touched, and no import is needed, since Arrays, Color and the bitmap classes are already in use. What still deserves a look when this is first run is the tolerance: if the upload compresses much harder than I expect, 12 could prove tight, though there is ample room to widen it before green and red could be confused.

@@ -104,6 +104,8 @@
 
     private static final double LAT = 36.6512;
     private static final double LON = 117.1201;
+    /** The colour of a photo on the phone, unless a test asks for another. */
+    private static final int FIELD_GREEN = Color.rgb(40, 140, 60);
 
     private int callbacks;
     private ShadowLocationManager gps;
@@ -204,9 +206,13 @@
     }
 
     private static File photoOnPhone(String name) throws IOException {
+        return photoOnPhone(name, FIELD_GREEN);
+    }
+
+    private static File photoOnPhone(String name, int color) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), jpeg(Color.rgb(40, 140, 60)));
+        Files.write(photo.toPath(), jpeg(color));
         return photo;
     }
 
@@ -271,6 +277,18 @@
 
     private MediaEndpoints media() {
         return app.backend.data().media;
+    }
+
+    /** The backend keeps a photo of this colour under the key (JPEG shifts a colour a little). */
+    private void assertKept(String key, int color) {
+        byte[] stored = media().ossObjects.get(key);
+        assertNotNull("uploaded to OSS: " + key, stored);
+        Bitmap kept = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("a picture at " + key, kept);
+        int pixel = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+        assertEquals("red of " + key, Color.red(color), Color.red(pixel), 12);
+        assertEquals("green of " + key, Color.green(color), Color.green(pixel), 12);
+        assertEquals("blue of " + key, Color.blue(color), Color.blue(pixel), 12);
     }
 
     /**
@@ -340,9 +358,30 @@
 
         JSONArray keys = new JSONArray(H5ContainerTest.answer(page, id));
         assertEquals("visit/corn-field.jpg", keys.getString(0));
-        byte[] stored = media().ossObjects.get("visit/corn-field.jpg");
-        assertNotNull("uploaded to OSS", stored);
-        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        assertKept("visit/corn-field.jpg", FIELD_GREEN);
+        assertTrue(select.isFinishing());
+    }
+
+    /** Job 166 with two photos ticked: the page gets a key for each, and each key holds its own photo. */
+    @Test
+    public void severalPickedPhotosAreEachUploadedForThePage() throws Exception {
+        int barnRed = Color.rgb(170, 50, 40);
+        File field = photoOnPhone("corn-field.jpg");
+        File barn = photoOnPhone("barn.jpg", barnRed);
+        MpCommonWebViewActivity page = page();
+        String id = call(page, "getPhoto", new JSONObject().put("chooseType", 2).put("uploadType", 1).put("finderPath", "visit"));
+        PictureSelectActivity select = open(PictureSelectActivity.class);
+        tapDialogItem(0);
+        Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, picked(field, barn));
+
+        JSONArray keys = new JSONArray(H5ContainerTest.answer(page, id));
+        assertEquals(2, keys.length());
+        java.util.List<String> answered = Arrays.asList(keys.getString(0), keys.getString(1));
+        assertTrue(answered.toString(), answered.contains("visit/corn-field.jpg"));
+        assertTrue(answered.toString(), answered.contains("visit/barn.jpg"));
+        assertKept("visit/corn-field.jpg", FIELD_GREEN);
+        assertKept("visit/barn.jpg", barnRed);
         assertTrue(select.isFinishing());
     }
 
